Pressing "Edit..." on the policing table takes three index values from the selected row and assumes each is an integer. If one is blank or holds something else, the press fails with an uncaught exception, no edit dialog appears, and the user is told nothing about why.

When the index cannot be read, show an error message that names every value at fault, says whether it is empty or not an integer, and quotes what it holds. No edit dialog should open in that case. Rows with three proper integers must keep opening the edit dialog as they do now.

The Edit handler fills `myIndex` with three statements of the same shape: fetch a cell with `getValueAt`, cast it to `SnmpInt`, call `getValue()`. Nothing checks the cell first. The cast states an assumption about the row, and when the assumption is wrong the only outcome is a runtime exception thrown out of the button handler. The user presses a button and no edit dialog comes up.

Two kinds of cell break it. A null cell passes the cast and then fails on `getValue()` with a NullPointerException. A cell of some other class, for instance a string, fails on the cast with a ClassCastException. Either is probably possible when a device answers incompletely, though I would have to check how the parent table fills its rows to say how often. The handler should not depend on that, because these three values form the index given to the edit form, and a wrong or guessed index would point the form at the wrong entry.

Take a row whose three cells are the integers 3, 1 and 2. Today `myIndex` becomes 3, 1, 2 and the handler goes on to the edit dialog. With the new lines the loop stores the same three numbers, the problem text stays empty, and the handler carries on in the same way. Now take a row with 3, a null and the string "n/a". Today the second statement throws and the third is never reached. With the new lines the user gets an error box that says the selected policing entry cannot be edited, followed by the lines `TD has no value` and `Index 3 is not an integer: "n/a"`, and the handler returns.

The smallest fix would be a try/catch around the three statements with a general message. I don't want that, for two reasons. It would stop at the first bad cell, so the user learns about one problem when there may be two. It would also catch any runtime exception raised inside `getValueAt` and report it as bad data in the row, which hides a different fault. Testing each cell on its own keeps the message specific and leaves unrelated failures alone. Putting a default such as 0 in place of a bad value is worse still, since the form would then be opened on an index the row does not have.

The test is `instanceof SnmpInt`, not a comparison of exact classes. The cast accepts subclasses today, so a stricter test would refuse rows that currently work. The cells are read in the same order as before, from columns 0, 1 and 2, now listed together in `INDEXCOLS` next to the existing column constants.

The names in the message need some care. The comment in the handler says the title shows the first two values as Port and TD, so I use those words and the message matches what the user sees in the edit dialog. Nothing there gives the third value a name, so I call it `Index 3` and don't invent a meaning for it. The offending content goes in quotes so that an empty string is still recognisable as one, and stays distinct from a null cell, which reads as having no value.

The check sits where the casts are now, ahead of the code that builds the edit dialog, so a refused press leaves nothing behind to dispose of. The message box is modal and uses `_parent` as its owner. Two comments also need attention. The one on the column constants says `actionPerformed` reads column `MLTNAMECOL-1`, which stops being accurate, and the opening description should mention the refusal.

A test should pin down the reading step more than the box itself: three integers give those numbers and an empty problem text; a null in any position is reported under that position's name; a string is quoted; two bad cells give two lines in column order. At handler level it is enough to check that a bad row leaves `ed` as it was, and that a good row still opens the dialog with the right index.

@@ -1,7 +1,8 @@
 /*
  * Shows a policing table with an "Edit..." button. build renames the token bucket header, and
  * modifyRowData turns the shared port bit mask into a list of bit numbers. Selecting a row enables
- * Edit, which reads three integers from columns 0, 1 and 2. It then opens a DMDialog in a new
+ * Edit, which reads three integers from columns 0, 1 and 2. If any of them is not an integer, an
+ * error message lists it and no edit dialog opens. Otherwise Edit opens a DMDialog in a new
  * frame with an EditPolicingForm on tlsExtendQoSBucket, using the session given to setSession. The
  * table model makes every cell non-editable, so changes are made only through that dialog.
  */
@@ -22,6 +23,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -29,11 +31,18 @@
     extends EditTable
 {
     /**
-     * Model column positions; actionPerformed also reads column MLTNAMECOL-1, which is column 1.
+     * Model column positions; INDEXCOLS also uses column MLTNAMECOL-1, which is column 1.
      */
     static final int MLTIDCOL = 0;
     static final int MLTNAMECOL = 2;
     static final int SHAREDPORT = 4;
+
+    /**
+     * Columns that form the index of a policing entry, and the names used for them in error
+     * messages. Both arrays have the same order.
+     */
+    private static final int[] INDEXCOLS = { MLTIDCOL, MLTNAMECOL-1, MLTNAMECOL };
+    private static final String[] INDEXNAMES = { "Port", "TD", "Index 3" };
 
     /**
      * Field initializers run after the superclass constructor, so getVarIndex and getParent can be
@@ -148,9 +157,16 @@
             else {
                 // The three values form the index given to the edit form; the title shows the
                 // first two, e.g. "Port 3, TD 1".
-                myIndex[0] = ((SnmpInt)getValueAt(_table.getSelectedRow(), MLTIDCOL)).getValue();
-                myIndex[1] = ((SnmpInt)getValueAt(_table.getSelectedRow(), MLTNAMECOL-1)).getValue();
-                myIndex[2] = ((SnmpInt)getValueAt(_table.getSelectedRow(), MLTNAMECOL)).getValue();
+                String problems = readPolicingIndex(_table.getSelectedRow(), myIndex);
+                if (problems.length() > 0)
+                {
+                    // Without a complete index the form would point at the wrong entry.
+                    JOptionPane.showMessageDialog(_parent,
+                        "The selected policing entry cannot be edited:" + problems,
+                        "Edit Policing",
+                        JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 // Each press creates a new frame and copies the parent window's icon, and the
                 // frame is used even if copying the icon fails.
@@ -185,6 +201,34 @@
     }
 
     /**
+     * Reads the index values of a table row into the given array.
+     * @param row int
+     * @param index int[] receives one value per entry of INDEXCOLS
+     * @return String one line, led by a newline, for each value that is not an integer; empty if
+     * all values were read
+     */
+    private String readPolicingIndex(int row, int[] index)
+    {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < INDEXCOLS.length; i++)
+        {
+            Object value = getValueAt(row, INDEXCOLS[i]);
+            if (value instanceof SnmpInt)
+            {
+                index[i] = ((SnmpInt)value).getValue();
+                continue;
+            }
+
+            problems.append('\n').append(INDEXNAMES[i]);
+            if (value == null)
+                problems.append(" has no value");
+            else
+                problems.append(" is not an integer: \"").append(value).append('"');
+        }
+        return problems.toString();
+    }
+
+    /**
      * Overrides to use a table model whose cells are not editable.
      * @return KTableModel
      */
